A slide frame accepts any float for its lookup and transition progress, but the shaders treat both as a 0..1 fraction. A progress that overshoots, such as 1.2 from a timer running past the end of a transition, or NaN from a zero-length division, is stored and uploaded as it is. That gives over-blended or broken output. Frames built with 0.0 and -0.0 also compare unequal and hash differently. Building or copying a frame should bring both progress values into 0..1, with NaN counting as 0. Code that sets progress directly should have a way to get the same treatment.

Today the constructor copies `progressFilter` and `progressTransition` into the fields as given. The static `copy` picks each value from the source frame or from the arguments according to the mask and then calls that constructor. Nothing anywhere checks the range. The renderers upload these two fields straight into the `_filterProgress` and `progress` uniforms, and the transition and lookup shaders almost certainly mix by that fraction. A value of 1.2 extrapolates past the target picture, and NaN poisons every pixel it touches.

The cause is simply that the class is a bag of public values with no notion of what a valid progress is. It is also the one place every frame passes through when it is built: both `copy` overloads end in the constructor. So normalizing there covers every constructed or copied frame at once.

I want one private static helper that does the clamping, used by the constructor for both progress arguments. NaN goes to 0. Anything at or below 0 goes to 0, and that includes negative infinity. Anything above 1 goes to 1, and that includes positive infinity. The `value <= 0f` test deliberately catches -0.0f, because -0.0f <= 0f is true, and returns a real 0f. That matters for `equals` and `hashCode`, which use `Float.compare` and `floatToIntBits`. Both tell -0.0f apart from 0.0f, so today two frames built with 0.0f and -0.0f are unequal and get different hashes even though they render identically. After the change both hold 0.0f and compare equal.

I considered throwing on out-of-range input instead. A renderer in the middle of an animation gains nothing from an exception when a progress lands a hair past 1.0 from float arithmetic. Clamping is what the shader would need anyway. It also keeps every existing construction site working, and the Kotlin timeline builds frames through the constructor. Its `filter.intensity` is probably already a fraction in 0..1, but that is worth confirming, even though it is written straight into `progressFilter`, so a percentage would not be capped there.

The fields themselves stay public and plain. Several callers write `progressTransition` and `progressFilter` directly from their progress callbacks, and those writes must keep compiling and behave exactly as before. I cannot force clamping onto a bare field assignment. So I am adding two public setters that apply the same helper, which those callers can move to when convenient. Existing direct writes are untouched. They can still store NaN or -0.0f, so the comment in `equals` about NaN and signed zero stays true. I extend it to say that constructed frames never hold those values while direct writes still can.

There is one behavioural consequence to document. The no-argument `copy()` says it returns a copy holding the same values. If someone wrote 1.5 directly into `progressTransition`, the copy now holds 1.0, because the copy goes through the constructor. That javadoc has to say so. In the static `copy` I add a short note next to the float selections that values from either source are clamped. The file header and the field comment also get a sentence saying progress lives in 0..1.

Two examples with concrete values. `new SlideFrame(0, a, b, lut, 0.5f, 1.2f, 7L, 100)` today stores `progressTransition` 1.2f, and the renderer passes 1.2 to the shader. After the change it stores 1.0f and everything else is unchanged. A frame with `progressFilter` set directly to `Float.NaN`, copied with `copy()`, today yields a copy whose `progressFilter` is NaN. After the change the copy's `progressFilter` is 0f, while the original still holds NaN because it was written directly.

Edge cases I am pinning down: exactly 0f and exactly 1f pass through unchanged, since 1f > 1f is false and 0f maps to 0f. Values like 0.999f and 1e-7f are untouched. Positive and negative infinity clamp to 1 and 0. The integer and long fields, the bitmaps and the mask logic are not touched, so mask 0x21 still keeps `typeScale` and `progressTransition` from the source, now clamped.

A test should construct frames with -0.5f, 1.5f, NaN, both infinities, -0.0f, 0f and 1f for each progress and assert the stored values. It should assert that frames built with 0.0f and -0.0f are equal and share a hash, and that the setters clamp the same way. It should also cover `copy()` of a frame whose fields were written out of range directly, and check that `copy` with a mask clamps the argument values too.

@@ -3,7 +3,8 @@
  * progress, the transition progress, a slide id and a time. The static copy builds a new frame
  * field by field, taking each value from the source frame or from the arguments according to a bit
  * mask. The no-argument copy calls it with every bit set. equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. Both progress values are kept in 0..1 when a frame is built or copied, and by the
+ * progress setters; NaN counts as 0.
  */
 package app.slideshow.render.transition;
 
@@ -18,6 +19,7 @@
     public ImageBitmapData currentBitmapData; // 第一张图片
     public ImageBitmapData nextBitmapData; // 第二张图片
     public Bitmap filterBitmap; // EV滤镜图片
+    // Progress values are fractions in 0..1; the constructor and setters clamp, direct writes do not.
     public float progressFilter; // EV滤镜进度
     public float progressTransition; // a-b转场进度
     public long slideId;
@@ -36,6 +38,8 @@
         ImageBitmapData newCurrentBitmapData = (mask & 2) != 0 ? frame.currentBitmapData : currentBitmapData;
         ImageBitmapData newNextBitmapData = (mask & 4) != 0 ? frame.nextBitmapData : nextBitmapData;
         Bitmap newFilterBitmap = (mask & 8) != 0 ? frame.filterBitmap : filterBitmap;
+        // Progress values from either source pass through the constructor, which clamps them to
+        // 0..1, so an out-of-range or NaN value does not survive into the new frame.
         float newProgressFilter = (mask & 0x10) != 0 ? frame.progressFilter : progressFilter;
         float newProgressTransition = (mask & 0x20) != 0 ? frame.progressTransition : progressTransition;
         long newSlideId = (mask & 0x40) != 0 ? frame.slideId : slideId;
@@ -44,7 +48,10 @@
                 newProgressFilter, newProgressTransition, newSlideId, newTime);
     }
 
-    /** A copy holding the same values. */
+    /**
+     * A copy holding the same values, except that a progress written directly to this frame
+     * outside 0..1, or as NaN, comes back clamped.
+     */
     public SlideFrame copy() {
         // 0xff sets all eight bits, so every value comes from this and the zero and null arguments
         // are never used. The pictures and bitmap are the same objects as in this.
@@ -58,10 +65,33 @@
         this.currentBitmapData = currentBitmapData;
         this.nextBitmapData = nextBitmapData;
         this.filterBitmap = filterBitmap;
-        this.progressFilter = progressFilter;
-        this.progressTransition = progressTransition;
+        this.progressFilter = clampProgress(progressFilter);
+        this.progressTransition = clampProgress(progressTransition);
         this.slideId = slideId;
         this.time = time;
+    }
+
+    /** Sets the lookup progress, clamped to 0..1 the same way the constructor does. */
+    public void setProgressFilter(float progressFilter) {
+        this.progressFilter = clampProgress(progressFilter);
+    }
+
+    /** Sets the transition progress, clamped to 0..1 the same way the constructor does. */
+    public void setProgressTransition(float progressTransition) {
+        this.progressTransition = clampProgress(progressTransition);
+    }
+
+    /**
+     * Brings a progress into 0..1 for the shaders. NaN becomes 0, values at or below 0 (including
+     * -0.0f and negative infinity) become 0, and values above 1 (including positive infinity)
+     * become 1. Mapping -0.0f to 0.0f keeps frames built from either zero equal under
+     * Float.compare.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
     }
 
     @Override
@@ -72,7 +102,8 @@
         if (o instanceof SlideFrame) {
             SlideFrame other = (SlideFrame) o;
             // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, which matches the
-            // floatToIntBits used in hashCode.
+            // floatToIntBits used in hashCode. Frames built by the constructor or setters never hold
+            // NaN or -0.0f, but the public fields can still be written with them directly.
             return typeScale == other.typeScale
                     && Objects.equals(currentBitmapData, other.currentBitmapData)
                     && Objects.equals(nextBitmapData, other.nextBitmapData)
